The gateway screen repeats the same logic in several places. The failover across candidate addresses is ten nearly identical checks that differ only in their index. The WiFi test appears twice, word for word. The popup size is computed the same way in both orientation branches and then requested twice for one layout call. The WebView teardown is copied into two lifecycle methods. Each copy has to be kept in step by hand, and a change to one is easy to miss in the others. Please fold these repetitions together, with no change to what the screen does.

The clearest repetition is the failover in GatewayWebViewClient.onReceivedError. Nine if blocks compare failingUrl with allTheGateways[0] through allTheGateways[8], and each match calls loadTheWebView with the next entry. A tenth block compares it with allTheGateways[9], hides the view, calls noGatewayMsg and forwards to super. The only thing that changes between the first nine blocks is an index and that index plus one. This suits a loop over the index, followed by the unchanged final block.

The risk is changing behaviour while tidying, so I compare the loop with the present checks one step at a time. The checks are independent, with no else and no return, so every comparison runs whatever happened earlier. The loop must not break on a match either. failingUrl is a parameter and allTheGateways is not reassigned inside loadTheWebView, so a retry started partway through cannot change the later comparisons. A loop from 0 while the index is below the last index, comparing entry i and loading entry i+1, reads the array at the same positions in the same order as the written-out checks. The last index stays 9, held in a named local so the final check and the loop bound cannot drift apart. The existing comment about the tenth address stays true.

Here is one example under both versions. Say entry 3 fails. Today the fourth block matches and loads entry 4, and no other block matches unless entry 3 repeats elsewhere in the array. With the loop, the iteration where i is 3 matches and loads entry 4, and nothing else fires. If the loader returns fewer than ten addresses, the present code throws ArrayIndexOutOfBoundsException at the first comparison past the end. The loop reaches the same position and throws the same way. I do not want to quietly make the chain follow the array's length. That would be a change in behaviour, not a refactor, and the comments around the chain describe ten entries on purpose.

The WiFi test is the second repetition. isThereWifi checks that connectivityCheck is not null and that its type is ConnectivityManager.TYPE_WIFI. loadTheWebView repeats that same pair of conditions, and then requires methodCount below 2 before it shows the info dialog. I move the pair into a small static helper that takes a NetworkInfo. Both call sites use it, and loadTheWebView keeps its own methodCount test. In loadTheWebView the helper still receives the cached field, not a fresh lookup, so the existing comment about using the value cached by the last isThereWifi call stays true. I place the helper right after the connectivity fields, where a reader meets the field it inspects.

In dialogWidthAndHeight both orientation branches set two ratios and then run the same two scaling lines. Only the ratios differ. I keep the branches choosing ratios and do the scaling once afterwards, writing it straight into the result array. That makes the width and height locals pointless, so they go. The truncating int casts stay exactly as they are. A 1080 by 1920 portrait display gives 918 by 1440 before and after, because 1080 times 0.85 is 918 and 1920 times 0.75 is 1440. A 1920 by 1080 landscape display gives 1152 by 1026 in both versions, since 1080 times 0.95 is 1026. I leave the size field alone. Making it a local would be a separate tidy-up, and its doc comment already describes its use correctly.

showDialogOfInfo has a smaller copy of the same kind. window.setLayout calls dialogWidthAndHeight twice with the same arguments, once for each index. Each call queries the display again and overwrites size. I call it once, keep the array, and pass both elements. The result is the same, because the orientation is captured in a final local before the dialog is built and the display does not change between two adjacent calls. The call still happens after show(), and the surrounding comment about applying the layout after show stays accurate.

onDestroyView and onDestroy carry the same block. If the WebView is not null and has a parent, it is removed from that parent, destroyed, and the field is nulled. I move this into a private method that both lifecycle methods call before their super call, so the order relative to super does not change. The comment that now sits in onDestroyView says the field is nulled so the same check in onDestroy skips it. That wording only fits the current layout, so I move the comment to the helper and reword it: the null field makes a second call, such as onDestroy after onDestroyView, do nothing.

There are a few edge cases to consider. If onDestroy runs without onDestroyView having released the view, the helper behaves exactly as the copied block does now. If the WebView has no parent, both versions skip the destroy and leave the field set. I keep the helper's condition character for character so this stays the same. refreshFragment still dereferences webView directly, and I leave that alone, since it is not part of the duplication.

There are other candidates I am deliberately not touching. The two shouldOverrideUrlLoading overloads look alike, but they return different things. One returns true, and the other returns the super result after loading the URL itself. Merging them would mean picking one return value, which changes behaviour. The two showSoftInput calls in the login dialog target different fields and are too small to justify a helper.

Nothing outside the fragment is affected. FragmentAdapter only calls the public no-argument constructor, and the test looks the fragment up by class. The only public names I touch are the onDestroyView and onDestroy overrides. The new helpers are private, and the loader id, fields and lifecycle overrides keep their signatures.

For tests, the failover deserves the most attention. With a ten-entry array, an error on entry k for k from 0 to 8 should load exactly entry k+1. An error on entry 9 should hide the WebView and show the no-gateway message. An error on a URL that matches no entry, such as a sub-resource on the page, should do nothing. A test with an array where two positions hold the same address would pin down that every matching check still fires, which is the easiest property to lose when rewriting the ifs as a loop. For the popup, asserting the portrait and landscape sizes from the examples above would catch any slip in the ratios.

The destroy path is worth a check that calling onDestroyView and then onDestroy destroys the WebView once and leaves the field null. A test should also confirm that with no WiFi the info dialog does not appear on the first load, and that with WiFi it appears only when methodCount is below 2.

@@ -101,8 +101,6 @@
         // 60% by 95% otherwise. For example, a 1080x1920 portrait display gives 918x1440, and a
         // 1920x1080 landscape one gives 1152x1026, because the int casts truncate.
         int[] widthAndHeight= new int[2];
-        int width;
-        int height;
         double heightRatio;
         double widthRatio;
 
@@ -114,19 +112,16 @@
         {
             widthRatio = 0.85;
             heightRatio = 0.75;
-            width = (int) (size.x*widthRatio);
-            height = (int) (size.y*heightRatio);
         }
         else
             {
                 widthRatio = 0.6;
                 heightRatio = 0.95;
-                width = (int) (size.x*widthRatio);
-                height = (int) (size.y*heightRatio);
-            }
-
-        widthAndHeight[0]=width;
-        widthAndHeight[1]=height;
+            }
+
+        // Only the ratios depend on the orientation; the scaling is the same for both.
+        widthAndHeight[0]=(int) (size.x*widthRatio);
+        widthAndHeight[1]=(int) (size.y*heightRatio);
         return widthAndHeight;
     }
 
@@ -147,6 +142,12 @@
     ConnectivityManager connectivityManager;
     NetworkInfo connectivityCheck;
 
+    // Only an active WiFi network counts; mobile data or no active network (null) does not.
+    private static boolean isWifi(NetworkInfo networkInfo)
+    {
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     //ελέγχει αν υπάρχει σύνδεση WiFi, αλλιώς κρύβει το webView και δείχνει το μήνυμα
     private boolean isThereWifi()
     {
@@ -162,7 +163,7 @@
 
         // Only an active WiFi network counts; mobile data or no active network takes the else
         // branch, which hides the page and its controls and shows noWiFiText.
-        if (connectivityCheck != null && connectivityCheck.getType() == ConnectivityManager.TYPE_WIFI)
+        if (isWifi(connectivityCheck))
         {
             return true;
         }
@@ -225,7 +226,7 @@
             }
         });
         // connectivityCheck is the value cached by the last isThereWifi call, not a fresh check.
-        if(connectivityCheck!=null && connectivityCheck.getType()== ConnectivityManager.TYPE_WIFI && methodCount<2)
+        if(isWifi(connectivityCheck) && methodCount<2)
         {
             //εμφανίζεται ο διάλογος πληροφόρησης για τους χρήστες
             showDialogOfInfo();
@@ -309,54 +310,19 @@
             // match needs failingUrl to equal the array entry exactly. The array therefore needs
             // at least ten entries for these lookups. For example, a failure on entry 3 loads
             // entry 4, and only a later failure of entry 4 moves on to entry 5.
-            if(failingUrl.equals(allTheGateways[0]))
-            {
-                loadTheWebView(allTheGateways[1]);
-            }
-
-            if(failingUrl.equals(allTheGateways[1]))
-            {
-                loadTheWebView(allTheGateways[2]);
-            }
-
-            if(failingUrl.equals(allTheGateways[2]))
-            {
-                loadTheWebView(allTheGateways[3]);
-            }
-
-            if(failingUrl.equals(allTheGateways[3]))
-            {
-                loadTheWebView(allTheGateways[4]);
-            }
-
-            if(failingUrl.equals(allTheGateways[4]))
-            {
-                loadTheWebView(allTheGateways[5]);
-            }
-
-            if(failingUrl.equals(allTheGateways[5]))
-            {
-                loadTheWebView(allTheGateways[6]);
-            }
-
-            if(failingUrl.equals(allTheGateways[6]))
-            {
-                loadTheWebView(allTheGateways[7]);
-            }
-
-            if(failingUrl.equals(allTheGateways[7]))
-            {
-                loadTheWebView(allTheGateways[8]);
-            }
-
-            if(failingUrl.equals(allTheGateways[8]))
-            {
-                loadTheWebView(allTheGateways[9]);
+            final int lastGatewayIndex = 9;
+            for (int i = 0; i < lastGatewayIndex; i++)
+            {
+                // No break: every entry is checked, as separate checks would do.
+                if(failingUrl.equals(allTheGateways[i]))
+                {
+                    loadTheWebView(allTheGateways[i + 1]);
+                }
             }
 
             // The tenth address is the last candidate, so instead of another retry the WebView is
             // hidden and the troubleshooting message is shown.
-            if(failingUrl.equals(allTheGateways[9]))
+            if(failingUrl.equals(allTheGateways[lastGatewayIndex]))
             {
                 view.setVisibility(View.GONE);
                 noGatewayMsg();
@@ -404,7 +370,8 @@
             if (window != null)
             {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setLayout(dialogWidthAndHeight(getActivity(), orientation)[0],dialogWidthAndHeight(getActivity(), orientation)[1]);
+                int[] widthAndHeight = dialogWidthAndHeight(getActivity(), orientation);
+                window.setLayout(widthAndHeight[0], widthAndHeight[1]);
                 window.setGravity(Gravity.CENTER);
             }
         }
@@ -493,27 +460,27 @@
     @Override
     public void onDestroyView()
     {
-        // Removes the WebView from its parent before destroy(), and then nulls the field so the
-        // same check in onDestroy skips it.
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    // Removes the WebView from its parent before destroy(), and then nulls the field so a second
+    // call, such as onDestroy after onDestroyView, skips it.
+    private void releaseWebView()
+    {
         if (webView != null && webView.getParent() != null)
         {
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
             webView = null;
         }
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy()
-    {
-        if (webView != null && webView.getParent() != null)
-        {
-            ((ViewGroup) webView.getParent()).removeView(webView);
-            webView.destroy();
-            webView = null;
-        }
-        super.onDestroy();
     }
 
     //ανανεώνει το fragment όταν πατηθεί το κουμπί refresh
